When a migration marks WorkManager for rescheduling, it leaves no trace in the log. Nobody can tell from a device log which version step ran, whether the flag went to the Preference table or to SharedPreferences, or which step was running when the insert failed. Please make this path diagnosable, without changing what is stored or how a failure reaches the caller.

The part of migrate that marks WorkManager for rescheduling picks one of two stores by endVersion. From 10 on, it runs an INSERT OR REPLACE into the Preference table. Below 10, it puts a boolean into SharedPreferences and calls apply(). Both branches are silent. If work is later not rescheduled after an upgrade, the log does not show whether this code ran or where it put reschedule_needed. If execSQL throws, the exception describes the SQL problem, but nothing here adds the version range being migrated.

I want one message for each outcome, and each message should start with the version step. The class name alone is not enough, because endVersion on the instance decides what this path does, and startVersion and endVersion need not be 20 and 21. I build that prefix once, before the endVersion check, so both branches report it in the same form. The tag has to be a constant of its own: on this path maker is cast to Context, so it cannot serve as a log tag.

For the insert, I catch SQLException, log it at error level with the stack trace, and rethrow the same object. Swallowing it would let the migration appear to succeed without the flag, and wrapping it would change the exception type that callers see. Other exception types pass through without the extra message, which is acceptable because a missing table or a malformed statement surfaces as SQLException. The success message follows the try block, so it appears only when execSQL has returned. In the SharedPreferences branch, apply() writes to disk asynchronously, so that message says the flag is queued and does not claim that it is saved.

Take an instance going from 9 to 10. Today it runs the insert and logs nothing; with the change it runs the same insert and then logs "Migration 9 to 10: reschedule_needed written to the Preference table". If the Preference table is missing, the same SQLException still leaves migrate, but an error entry naming 9 to 10 precedes it. An instance going from 8 to 9 still calls putBoolean with true, and then logs that the flag is queued in SharedPreferences. The SQL text, the bound values reschedule_needed and 1, and the preferences file name all stay the same.

The database class constructs Migration20To21 without arguments. The comment here says this code is reached only for kind 1, so that instance probably never gets here and its output should not change. A test should pin down that endVersion 10 uses the table and 9 uses SharedPreferences, each with its matching message, and that an SQLException from execSQL reaches the caller as the same instance with no success message logged. Local JVM tests of this path will need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,8 @@
 package app.migration2
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.TypeFactory
@@ -115,22 +117,41 @@
             else -> Unit
         }
         //标记 WorkManager 需要重新调度
+        val step = "Migration $startVersion to $endVersion"
         if (endVersion >= 10) {
             // Reached only for kind 1. From endVersion 10 on, the flag goes into the Preference
             // table. Here @key and @long_value are bound in order of appearance from the array,
             // giving key reschedule_needed and long_value 1, and INSERT OR REPLACE replaces a
             // conflicting row instead of failing. Below version 10, the same flag is stored as a
             // boolean in SharedPreferences with apply(), which writes asynchronously.
-            db.execSQL(
-                "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)",
-                arrayOf<Any>("reschedule_needed", 1)
-            )
+            try {
+                db.execSQL(
+                    "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)",
+                    arrayOf<Any>("reschedule_needed", 1)
+                )
+            } catch (e: SQLException) {
+                // Caught only to log the version step; the caller still has to see the failure.
+                Log.e(
+                    LOG_TAG,
+                    "$step: could not write reschedule_needed to the Preference table",
+                    e
+                )
+                throw e
+            }
+            Log.d(LOG_TAG, "$step: reschedule_needed written to the Preference table")
         } else {
             (maker as Context).getSharedPreferences(
                 "androidx.work.util.preferences",
                 Context.MODE_PRIVATE
             ).edit()
                 .putBoolean("reschedule_needed", true).apply()
+            // The disk write may still be pending here, so the message does not say "written".
+            Log.d(LOG_TAG, "$step: reschedule_needed queued in SharedPreferences")
         }
     }
+
+    private companion object {
+        // On the reschedule path maker holds a Context, so it cannot supply the log tag.
+        const val LOG_TAG = "Migration20To21"
+    }
 }
